The tag ids sent with a rating do not always match what the learner picked on that page. On subjects 1 and 2, the school's tag request can answer after the page has already moved on to the coach. Its options then replace the coach tags, and school tag ids go out with the coach rating. Separately, selected tags are turned back into ids by comparing their text, so two options that share a wording both get sent when only one was chosen. Each rating should carry exactly the ids of the tags selected on its own page.

The submit listener builds an EvaluationPost in three nearly identical blocks: one for subjects 0 and 3, one for the school step of subjects 1 and 2, and one for the coach step. Each block turns the selection into label ids with a nested loop. For every entry in addlist it walks the whole of list and adds the id of every option whose getContent() equals the selected entry's content. The existing comment admits the weakness: options sharing one content string would each add their id. The entries in addlist are themselves elements of list, picked by position in the selection listener, so they already carry the right id. Matching by text can only add ids the learner never chose.

For example, suppose the options are A with id 7 and content "耐心" and C with id 12 and the same content "耐心", and the learner selects only A. Today the outer loop takes A, the inner loop matches both A and C, and taglabel becomes [7, 12]. If the id is read straight from the selected option, taglabel is [7]. When every content string differs, both approaches give the same list in the same order, because addlist order drives the outer loop in both. Ordinary pages therefore send what they send today.

The second problem is timing in getevaluation. It subscribes to mJXService.getlist(type) and, in the success handler, assigns list = response.getData() and installs a new TagAdapter on tagFlowLayout. Nothing checks whether the page that asked for those options is still the current page. On subjects 1 and 2, initSchool calls getevaluation(1). If the learner presses submit on the school page before that answer arrives, the listener posts the school rating and calls initCoach right away. initCoach clears both lists and calls getevaluation(2). Two requests are now outstanding, and they can finish in either order.

If type 2 answers first and type 1 answers afterwards, list ends up holding the school options and the flow layout shows school tags under the coach heading. The coach selection listener indexes into list, so picking position 0 puts a school option into addlist. The coach post then goes out with type 2 and a school tag id. With the current content matching, the id of any other school option that happens to share that text is also sent. Nothing on screen tells the learner that the wrong set of tags is shown.

To fix this, I want getevaluation to remember which type was requested most recently and to drop any success response for another type. A new int field records it. It is set at the start of getevaluation, and the success lambda compares its own captured type against it before touching list or the adapter. The type parameter is effectively final, so the lambda can capture it. The field is read on the main thread, where RxSchedulers.io_main() presumably delivers results. The write also happens on the main thread, from initView or the click listener, so no synchronisation is needed.

I considered cancelling the previous request instead, by keeping the subscription's Disposable and disposing it in initCoach. That needs a new field holding a subscription and an import of the Rx disposable type. It also cannot help if a response is already queued on the main thread. Comparing the type is simpler and covers that queued case. A version counter would work too, but the type is already the value that tells the two pages apart and there are only two of them.

Error responses keep showing their toast unchanged. A late failure of the school tag request is still worth telling the learner about, and it does not touch list or the adapter, so it cannot mix the pages up.

When a fresh adapter is installed, the old selection no longer means anything. addlist holds options from the previous list. The new adapter's views are probably drawn unselected, and the selection listener is not called on an adapter change, so addlist would keep stale entries until the next tap. I therefore clear addlist at the same moment list is replaced. On the school page the first response lands on an addlist that initSchool just cleared, so this changes nothing there. On the coach page, taps made on leftover school views while type 2 was loading are already skipped by the bounds check in the coach listener, because list is empty then. If a type 2 response ever replaced an earlier type 2 list, the clear would also drop selections that pointed into the replaced list.

Since the id collection has to change in all three blocks anyway, I am moving the shared construction into one private helper. It sets evaluation type 1, subject code mSubject + 1, the four star counts, the remark text, and the label ids taken from addlist. Keeping three copies of the corrected loop would invite them to drift apart again. The coach branch still calls setCoachnum(Coachnum) itself after the helper returns, because the school posts never set a coach number today. Calling the helper with no coach number keeps those posts exactly as they are. The order of the setter calls differs from today's coach block, but the setters are independent, so the resulting post is the same.

The existing comments move with the code. The note that server subject codes are one higher than the intent value goes into the helper. The comment about matching tags by content is replaced by one saying each selected tag contributes its own id exactly once. That holds because selectPosSet is a set of positions, so each option lands in addlist at most once. The comments about scool false, the immediate switch to the coach page, the null coach number and type 2 closing the activity stay beside the calls they describe.

I am leaving alone the behaviour that Postevaluation reads the bars and the remark at send time, and the immediate initCoach after the school post. Both are documented choices that do not concern which tags are sent. The initSchool and initCoach resets also stay as they are. They still clear both lists before requesting their type, which keeps the existing guarantee that the previous page's tags cannot be submitted while the new ones load.

Callers are unaffected. The activity is still opened through readyGo with the same bundle keys. The generated view binding depends only on the @BindView fields, and none of them change. The request signatures to mJXService are unchanged. The only visible differences are that duplicate-text options no longer add extra ids, and that a late answer for the other page's tags is ignored instead of replacing the current tags.

A test should pin down three things. First, with two options of equal content and one selected, the posted label array holds a single id. Second, on subject 1, if the type 2 response is delivered before the type 1 response, the adapter and list end up holding the type 2 options and a selection at position 0 posts a type 2 id. Third, after a new adapter arrives, submitting without touching the tags sends an empty label array, not ids left over from the previous list.

@@ -85,9 +85,14 @@
     List<EvaluationBean.DataDTO> list = new ArrayList<>();
     /**
      * Tags the user has selected, rebuilt from the flow layout's selected positions on every
-     * selection change.
+     * selection change and cleared whenever getevaluation installs a new adapter.
      */
     List<EvaluationBean.DataDTO> addlist = new ArrayList<>();
+    /**
+     * Tag option type (1 school, 2 coach) most recently requested by getevaluation. A success
+     * response for any other type is stale and is dropped.
+     */
+    private int mTagType;
     private ChooseAdapter mChooseAdapter;
     private String insname;
     /**
@@ -155,50 +160,13 @@
                 // Single-step subjects: the post is sent with scool true, so a successful response
                 // closes the activity.
                 if (mSubject == 0 || mSubject == 3) {
-                    EvaluationPost evaluationPost = new EvaluationPost();
-                    evaluationPost.setEvaluationType(1);
-                    // Subject codes sent to the server are one higher than the intent value, for
-                    // example 0 becomes 1 and 3 becomes 4.
-                    evaluationPost.setSubjcode(mSubject + 1);
-                    evaluationPost.setWholeServer(mRatingBar1.getStarCount());
-                    evaluationPost.setTeachingTeaching(mRatingBar2.getStarCount());
-                    evaluationPost.setTeachingAbility(mRatingBar3.getStarCount());
-                    evaluationPost.setTeachingEnvironment(mRatingBar4.getStarCount());
-                    evaluationPost.setRemarks(other.getText().toString());
-                    // Selected tags are matched back to options by content text to collect their
-                    // ids. For example, with options A (id 7) and B (id 9) and B selected, the
-                    // labels are [9]. Options sharing one content string would each add their id.
-                    List<Integer> taglabel = new ArrayList<>();
-                    for (int i = 0; i < addlist.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (addlist.get(i).getContent().equals(list.get(j).getContent())) {
-                                taglabel.add(list.get(j).getId());
-                            }
-                        }
-                    }
-                    evaluationPost.setEvaluationLabel(taglabel);
+                    EvaluationPost evaluationPost = buildEvaluationPost();
                     Postevaluation(true, 1, evaluationPost);
 
                 } else {
                     // Subjects 1 and 2: rate the school first, then switch the page to rating the coach
                     if (tvTitle.getText().equals("评价驾校") && (mSubject == 1 || mSubject == 2)) {
-                        EvaluationPost evaluationPost = new EvaluationPost();
-                        evaluationPost.setEvaluationType(1);
-                        evaluationPost.setSubjcode(mSubject + 1);
-                        evaluationPost.setWholeServer(mRatingBar1.getStarCount());
-                        evaluationPost.setTeachingTeaching(mRatingBar2.getStarCount());
-                        evaluationPost.setTeachingAbility(mRatingBar3.getStarCount());
-                        evaluationPost.setTeachingEnvironment(mRatingBar4.getStarCount());
-                        evaluationPost.setRemarks(other.getText().toString());
-                        List<Integer> taglabel = new ArrayList<>();
-                        for (int i = 0; i < addlist.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (addlist.get(i).getContent().equals(list.get(j).getContent())) {
-                                    taglabel.add(list.get(j).getId());
-                                }
-                            }
-                        }
-                        evaluationPost.setEvaluationLabel(taglabel);
+                        EvaluationPost evaluationPost = buildEvaluationPost();
                         // Posted with scool false, so success only shows a toast and the activity
                         // stays open for the coach step.
                         Postevaluation(false, 1, evaluationPost);
@@ -207,26 +175,10 @@
                         initCoach();
 
                     } else if (tvTitle.getText().equals("评价教练") && (mSubject == 1 || mSubject == 2)) {
-                        EvaluationPost evaluationPost = new EvaluationPost();
-                        evaluationPost.setEvaluationType(1);
-                        evaluationPost.setSubjcode(mSubject + 1);
+                        EvaluationPost evaluationPost = buildEvaluationPost();
                         // Only the coach post carries a coach number; it is null if getCoach has
                         // not answered yet.
                         evaluationPost.setCoachnum(Coachnum);
-                        evaluationPost.setWholeServer(mRatingBar1.getStarCount());
-                        evaluationPost.setTeachingTeaching(mRatingBar2.getStarCount());
-                        evaluationPost.setTeachingAbility(mRatingBar3.getStarCount());
-                        evaluationPost.setTeachingEnvironment(mRatingBar4.getStarCount());
-                        evaluationPost.setRemarks(other.getText().toString());
-                        List<Integer> taglabel = new ArrayList<>();
-                        for (int i = 0; i < addlist.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (addlist.get(i).getContent().equals(list.get(j).getContent())) {
-                                    taglabel.add(list.get(j).getId());
-                                }
-                            }
-                        }
-                        evaluationPost.setEvaluationLabel(taglabel);
                         // Type 2 marks a coach rating; its successful response closes the
                         // activity.
                         Postevaluation(false, 2, evaluationPost);
@@ -240,6 +192,31 @@
 
     }
 
+
+    /**
+     * Builds a type 1 post for the current page from the bars, the remark and the selected tags.
+     * The coach step sets its coach number on the returned post itself.
+     */
+    private EvaluationPost buildEvaluationPost() {
+        EvaluationPost evaluationPost = new EvaluationPost();
+        evaluationPost.setEvaluationType(1);
+        // Subject codes sent to the server are one higher than the intent value, for
+        // example 0 becomes 1 and 3 becomes 4.
+        evaluationPost.setSubjcode(mSubject + 1);
+        evaluationPost.setWholeServer(mRatingBar1.getStarCount());
+        evaluationPost.setTeachingTeaching(mRatingBar2.getStarCount());
+        evaluationPost.setTeachingAbility(mRatingBar3.getStarCount());
+        evaluationPost.setTeachingEnvironment(mRatingBar4.getStarCount());
+        evaluationPost.setRemarks(other.getText().toString());
+        // Ids come from the selected options themselves, so each selected tag contributes
+        // exactly its own id once, even when another option shares its content text.
+        List<Integer> taglabel = new ArrayList<>();
+        for (int i = 0; i < addlist.size(); i++) {
+            taglabel.add(addlist.get(i).getId());
+        }
+        evaluationPost.setEvaluationLabel(taglabel);
+        return evaluationPost;
+    }
 
     /**
      * Maps each bar's star count to the text beside it: 5 stars shows one label, 1 star another,
@@ -409,14 +386,23 @@
 
     /**
      * Loads the tag options of the given type (1 school, 2 coach), stores them in list and
-     * rebuilds the flow layout's adapter on the main thread. Errors only show a toast, leaving the
-     * previous adapter in place.
+     * rebuilds the flow layout's adapter on the main thread. Only the most recently requested
+     * type is applied; a late response for another page is ignored. Errors only show a toast,
+     * leaving the previous adapter in place.
      */
     private void getevaluation(int type) {
+        mTagType = type;
         Api.getInstance().mJXService.getlist(type).compose(RxSchedulers.io_main()).subscribe(response -> {
 
+            // The page may have switched since this request; its options must not replace the
+            // tags of the page now shown.
+            if (type != mTagType) {
+                return;
+            }
             if (response != null && response.getData() != null) {
                 list = response.getData();
+                // Selections made against the previous adapter no longer index into list.
+                addlist.clear();
                 // Each tag is an inflated text view whose background and text colour come from
                 // selector resources, so its look follows the selected state.
                 TagAdapter<EvaluationBean.DataDTO> tagAdapter = new TagAdapter<EvaluationBean.DataDTO>(list) {
